Ending a drag trusts both indexes blindly. The slot computed from the drag offset is passed on even when the offset lies past either end of the list, and the stored start index is used even when the list has shrunk during the drag and no longer has an item there. Either case can reach the reorder with an index outside the list. Dropping past an end should land on the first or last slot, and a stale start should just end the drag. Callers also need a way to abandon a drag without reordering.

Today a() reads the index from positionState and, if it is non-negative, asks BoardGeometry.indexAt for a target slot using threshold, the a component of the e0.c_2 offset and reverse. It compares that slot with the start index and calls ChessDialogs.moveItem when they differ. Then it writes -1. Nothing checks either index against items. Whether indexAt bounds its result still has to be checked. Nothing here suggests it knows the list size, so a long drag past the end probably yields a slot past the end. The start index is simply whatever was stored when the drag began. If items loses entries while the drag runs, that index can point past the end.

Take items of size 5. With start 2 and indexAt returning 7, the present code calls moveItem with 2 and 7. That is most likely an out-of-bounds move or a silent misplacement. With the fix the target becomes 4, the last slot, and the item moves from 2 to 4. With indexAt returning -1, the present code passes -1. The new code passes 0. With a stored start of 6 against size 5, the present code hands 6 to moveItem. The new code skips the move and still writes -1, so the drag ends cleanly.

I clamp here rather than inside indexAt. This class is the only place that holds both the computed slot and the list, and indexAt is shared geometry that other code probably relies on. The clamp lives in a small private static helper. I also read positionState once into a local startIndex instead of calling getValue three times. That keeps the comparison and the moveItem arguments consistent with the bounds check that guards them. The clamp can safely use size - 1 because it only runs once startIndex >= 0 and startIndex < size hold, so size is at least 1. An empty list therefore never reaches the clamp. It falls through to the reset.

The second gap is cancellation. The only way to end a drag through this class is a(), and a() may reorder. A caller that wants to abandon a gesture has to write -1 into positionState itself, which duplicates the "no drag" convention outside the class. I add a public cancel() that writes -1 when a drag is active and reports whether it ended one. It returns false, without writing, when the index is already negative. That mirrors a(), which also does nothing in that state. cancel() never touches durationState, items or the callback, so no reorder can come from it.

Nothing else in a() changes. The reset still runs whether or not a move happened. The same-slot drop still skips moveItem. The return value is still W2.n_2.a. The header comment and the positionState field comment both describe the end-of-drag behaviour, so both need to mention the bounds handling and the new way of ending a drag. Otherwise they would be incomplete. No existing signature changes, so existing constructions of this action keep working.

A test should pin down several cases. A target past the end clamps to the last index, and a negative target clamps to 0. A clamped target equal to the start makes no move. A start index at or beyond items.size() makes no move but still resets to -1. An empty list resets without moving. cancel() on an active drag returns true, writes -1 and never calls moveItem. cancel() on an inactive drag returns false and leaves the state alone.

@@ -1,7 +1,8 @@
 /*
- * Finishes dragging an item in a list. If the index in positionState is non-negative, it turns the
- * stored offset into a target slot and moves the item there through ChessDialogs.moveItem. It then
- * writes -1 so that the drag counts as ended.
+ * Finishes dragging an item in a list. If the index in positionState is non-negative and still names
+ * an item of the list, it turns the stored offset into a target slot, clamps that slot to the bounds
+ * of the list and moves the item there through ChessDialogs.moveItem. It then writes -1 so that the
+ * drag counts as ended. cancel() ends a drag the same way without moving anything.
  */
 package app.chess.ui2;
 
@@ -14,8 +15,9 @@
     public final boolean enabled;
     public final List items;
     /**
-     * Holds the index of the item being dragged. A negative value, written as -1 below, means no
-     * drag is active, and a() then does nothing.
+     * Holds the index of the item being dragged. A negative value, written as -1 by a() and by
+     * cancel(), means no drag is active, and both then do nothing. An index at or past the end of
+     * items is treated as stale: a() only ends the drag.
      */
     public final M.a0_2 positionState;
     public final boolean reverse;
@@ -39,15 +41,22 @@
     @Override // j3.a_2
     public final Object a() {
         M.a0_2 positionState = this.positionState;
-        if (((Number) positionState.getValue()).intValue() >= 0) {
-            M.a0_2 offsetState = this.durationState;
-            // BoardGeometry.indexAt receives the threshold, the a component of the stored e0.c_2
-            // offset and the reverse flag, and returns the slot to move to.
-            int targetIndex = BoardGeometry.indexAt(this.threshold, ((e0.c_2) offsetState.getValue()).a, this.reverse);
-            // When the target equals the starting index, moveItem is skipped, so dropping an item
-            // where it started causes no reorder.
-            if (targetIndex != ((Number) positionState.getValue()).intValue()) {
-                ChessDialogs.moveItem(this.items, this.enabled, this.callback, this.selectedState, this.handleState, ((Number) positionState.getValue()).intValue(), targetIndex);
+        int startIndex = ((Number) positionState.getValue()).intValue();
+        if (startIndex >= 0) {
+            int size = this.items.size();
+            // An index that no longer names an item (the list shrank while the drag was active)
+            // cannot be moved; the drag is only ended.
+            if (startIndex < size) {
+                M.a0_2 offsetState = this.durationState;
+                // BoardGeometry.indexAt receives the threshold, the a component of the stored e0.c_2
+                // offset and the reverse flag, and returns the slot to move to. A slot past either
+                // end of the list is pulled back to the first or last slot.
+                int targetIndex = clampIndex(BoardGeometry.indexAt(this.threshold, ((e0.c_2) offsetState.getValue()).a, this.reverse), size);
+                // When the target equals the starting index, moveItem is skipped, so dropping an item
+                // where it started causes no reorder.
+                if (targetIndex != startIndex) {
+                    ChessDialogs.moveItem(this.items, this.enabled, this.callback, this.selectedState, this.handleState, startIndex, targetIndex);
+                }
             }
             // The reset runs whether or not a move happened, so a second call does nothing until a
             // non-negative index is stored again.
@@ -55,4 +64,22 @@
         }
         return W2.n_2.a;
     }
+
+    /**
+     * Ends an active drag without moving the item, leaving the list as it is.
+     *
+     * @return true when a drag was active and has been ended, false when none was active
+     */
+    public final boolean cancel() {
+        M.a0_2 positionState = this.positionState;
+        if (((Number) positionState.getValue()).intValue() < 0) {
+            return false;
+        }
+        positionState.setValue(-1);
+        return true;
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
